Theme list items always fade their image in over exactly 200 ms whenever it did not come from the memory cache. The length is fixed in the drawing code, so a screen that wants a slower, gentler fade, or no fade at all (for example in dense grids or when animations should be reduced), has no way to ask for it. Callers should be able to choose the fade length per drawable, where zero or less means the image appears at once. The existing 200 ms fade should stay the default for everyone who does not ask.

Today the drawable decides in its constructor whether to fade at all. Only the source of the image matters: anything other than `LoadedFrom.MEMORY` keeps the placeholder, sets `animating` and records `startTime`. In `draw`, the elapsed uptime is divided by the literal `200.0F` to get a fraction. At one or more, the drawable drops the placeholder and switches to the plain path. Below one, it scales `alpha` by the fraction for the bitmap and the overlay pieces. The 200 appears only in that division and in comments, so the fade length is a constant baked into the frame math rather than anything a caller can influence.

That is the gap. The load callback builds these drawables. A list screen may reasonably want a longer fade for large artwork, or none at all where many cells load together and the flicker of 200 ms fades is more distracting than helpful. Right now the only way to get an instant image is to come from the memory cache.

I want the length to live in a field, `fadeDurationMs`, with `DEFAULT_FADE_DURATION_MS` set to 200 so the current behaviour is the default. There are two ways to set it. The existing four-argument constructor delegates to a new five-argument one that passes the default, so the line in the load callback that does `new FadeInDrawable(view, bitmap, view.placeholder, loadedFrom)` keeps compiling and keeps getting exactly today's 200 ms fade. The new constructor takes the duration up front, and a `setFadeDuration` setter, with a matching getter, lets an owner adjust it after construction.

The fade decision in the constructor becomes "not from memory and duration greater than zero". A zero or negative duration then behaves exactly like a memory-cache load: no placeholder is held, `animating` stays false, and `draw` takes the plain branch from the first frame. I prefer this to letting a zero duration reach the division. With `fadeDurationMs` of zero, the fraction would come out as infinity (or NaN on the very first frame if uptime had not advanced). It would also leave the placeholder held for one needless frame before the `normalized >= 1f` branch cleared it. Deciding up front keeps the division safe, because `animating` is only ever true while the duration is positive.

The setter has to keep that invariant too. If someone sets zero or less while a fade is under way, I end the fade right there: `animating` goes false, `placeholder` is dropped the same way the end-of-fade branch drops it, and `invalidateSelf` asks for a redraw so the full-alpha image shows without waiting for an unrelated invalidation. A positive value during a fade just replaces the length. The fade keeps its original `startTime` and is measured against the new length from the next draw. If that much time has already passed, the next draw simply finishes it. A positive value on a drawable that is not animating, because it came from memory or has already finished, only stores the number and does not restart anything. Restarting would mean re-arming the placeholder, which the drawable has already let go of, so I leave that out and say so in the doc comment.

In `draw`, the division changes from `/ 200.0F` to `/ (float) fadeDurationMs`. The cast keeps the division in floating point as before, since the numerator is a `long` difference of uptimes. The rest of the fade branch does not change. `partialAlpha` is still `(int) (alpha * normalized)`, the overlay, corner icon and label are still dimmed and restored the same way, and the API 10 `invalidateSelf` request still drives the next frame.

Some worked values. Fifty milliseconds after start with the default, the fraction is 50 / 200 = 0.25, and with `alpha` 255 the partial alpha is 63, as today. With a 400 ms duration the same moment gives 0.125 and a partial alpha of 31, and the fade ends on the first draw at or after 400 ms instead of 200 ms. With a duration of 0 and a disk load, the constructor never sets `animating`, so the first draw paints the bitmap and overlay at full alpha and the placeholder is never drawn. Today that same disk load would paint the placeholder and a bitmap at a partial alpha.

The comments need to follow. The file header says the image fades "over 200 ms". The `animating` doc says it stays true until a draw "at least 200 ms after startTime". The comment above the fraction gives its example against "the 200 ms fade". Each now refers to the configurable duration with 200 ms as the default. The constructor's comment about which images appear at once also gains the zero-duration case. The "At 0.25 with alpha 255 this is 63" comment stays correct as written.

A test should pin down the following. A drawable built with the four-argument constructor from a non-memory source still reports `animating` and a duration of 200. One built with a duration of 0 from a disk source is not animating and holds no placeholder, and drawing it onto a small bitmap canvas works. Calling the setter with 0 on an animating drawable clears `animating` and `placeholder` immediately. Calling it with a larger value during a fade leaves `animating` true and does not touch `startTime`. The existing check that a loaded cell holds a `FadeInDrawable` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Bitmap drawable for a theme list item that fades its image in over 200 ms unless the image came
- * from the memory cache, drawing the item's overlay, corner icon or label on top. While fading,
+ * Bitmap drawable for a theme list item that fades its image in over a configurable duration, 200 ms
+ * by default, unless the image came from the memory cache or the duration is zero or less, drawing
+ * the item's overlay, corner icon or label on top. While fading,
  * each draw paints the placeholder first, then the bitmap and overlays at an alpha scaled by
  * elapsed time, then restores the configured alpha. It reads the item view's visibility flags and
  * drawables, and reuses the view's shared drawBounds rect for every piece it positions. Alpha,
@@ -20,6 +21,11 @@
 import com.squareup.picasso.Picasso.LoadedFrom;
 
 public class FadeInDrawable extends BitmapDrawable {
+    /**
+     * Fade length in milliseconds used when none is given.
+     */
+    static final int DEFAULT_FADE_DURATION_MS = 200;
+
     final ThemeListItemView itemView;
     private final float density;
     private final LoadedFrom loadedFrom;
@@ -28,10 +34,14 @@
      */
     long startTime;
     /**
-     * True from construction until the first draw at least 200 ms after startTime; false from the
-     * start for memory-cache loads.
+     * True from construction until the first draw at least fadeDurationMs after startTime; false
+     * from the start for memory-cache loads and when the duration is zero or less.
      */
     boolean animating;
+    /**
+     * Length of the fade in milliseconds; always greater than zero while animating.
+     */
+    int fadeDurationMs;
     /**
      * The drawable starts at full alpha, 255.
      */
@@ -45,15 +55,25 @@
 
     FadeInDrawable(ThemeListItemView itemView, Bitmap bitmap, Drawable placeholder,
             LoadedFrom loadedFrom) {
+        this(itemView, bitmap, placeholder, loadedFrom, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but fades over fadeDurationMs milliseconds; a value of zero
+     * or less shows the image at once, as for memory-cache loads.
+     */
+    FadeInDrawable(ThemeListItemView itemView, Bitmap bitmap, Drawable placeholder,
+            LoadedFrom loadedFrom, int fadeDurationMs) {
         super(itemView.getResources(), bitmap);
 
         this.itemView = itemView;
         this.density = itemView.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
-
-        // Images from the memory cache appear at once; any other source fades in over the
-        // placeholder.
-        final boolean fade = loadedFrom != LoadedFrom.MEMORY;
+        this.fadeDurationMs = fadeDurationMs;
+
+        // Images from the memory cache, and all images when the duration is zero or less, appear
+        // at once; any other source fades in over the placeholder.
+        final boolean fade = loadedFrom != LoadedFrom.MEMORY && fadeDurationMs > 0;
         if (fade) {
             this.placeholder = placeholder;
             animating = true;
@@ -96,9 +116,10 @@
             super.draw(canvas);
             drawOverlay(canvas);
         } else {
-            // Fraction of the 200 ms fade elapsed; for example 50 ms after start gives 0.25.
+            // Fraction of the fade elapsed; for example 50 ms after start of the default 200 ms
+            // fade gives 0.25.
             float normalized = (SystemClock.uptimeMillis() - startTime)
-                    / 200.0F;
+                    / (float) fadeDurationMs;
             // Once the fade is done the placeholder is dropped, and this frame and all later ones
             // take the plain path.
             if (normalized >= 1f) {
@@ -161,6 +182,24 @@
         }
     }
 
+    /**
+     * Changes the fade length. A fade already under way keeps its start time and is measured
+     * against the new length from the next draw; a value of zero or less ends it at once. Has no
+     * effect on a drawable that never faded or has finished fading.
+     */
+    public void setFadeDuration(int fadeDurationMs) {
+        this.fadeDurationMs = fadeDurationMs;
+        if (fadeDurationMs <= 0 && animating) {
+            animating = false;
+            placeholder = null;
+            invalidateSelf();
+        }
+    }
+
+    public int getFadeDuration() {
+        return fadeDurationMs;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Remembered so each fade frame can scale from it and restore it afterwards.
